When a monitor cannot reach its target, every retry that goes through the shared retry-and-wait check waits the same sample interval, however many attempts have already failed. A target that is down for a while is hit at full rate, and a Major event goes out each time.

Please add a generic monitor option, `--backoffLimit <ms>`, that makes these waits double from the interval up to the given limit. While a wait is stretched, the Major event should state its length. Without the option, or with 0, timing and event text must stay as they are today.

The retry path that takes a start time and an interval does two things when another attempt is allowed: it sends a Major event with errMsg, then calls sleepForInterval(startTimer, interval). The interval is handed over untouched, so the wait before the tenth attempt is the same as the wait before the first. Nothing in that branch looks at how many attempts have failed.

That is fine for a short glitch and poor for a long outage. With an interval of 10000, a dead target gets a connection attempt about every ten seconds, and each one produces an event. A struggling service gains nothing from that pace, and whoever reads the events sees the same message over and over with only a higher retry count.

The state I need is already here. currRetry sits beside maxRetryConnection and monitorRetryInterval at the top of the class, and it counts attempts. A wait that grows can be worked out from currRetry and the interval alone, so I need no second counter that could drift away from the first. The only new state is the ceiling, retryBackoffLimit, in milliseconds, with 0 meaning off.

I consider using monitorRetryInterval as the ceiling, since it is a public field already set to 60000. I decide against it. Other monitors probably read it for their own pauses, and giving it a second meaning would switch growing waits on for everyone. The behaviour has to be opt-in, so a separate field that starts at zero is the safer choice.

I also consider growing the delay inside sleepForInterval. That method serves ordinary sampling as well: the CloudWatch monitor calls it with its start time and interval. Stretching the sleep there would risk slowing normal samples whenever currRetry is not zero. So the growth belongs in the retry branch, and sleepForInterval simply receives a larger interval. It still deducts the time the attempt took, as the comment at its start describes.

The calculation goes into a small private method, getRetryWait. It returns the interval unchanged when the limit is not greater than the interval, which covers both the switched-off case and a limit set too low. A limit of 5000 with an interval of 10000 therefore does not make retries faster than they are today. An interval below 1 is also returned as it is, because doubling zero leads nowhere.

Take an interval of 10000 and a limit of 60000. Under the present lines, attempts one to four all pass 10000 to sleepForInterval. Under the new ones they pass 10000, 20000, 40000 and 60000, and every later attempt passes 60000. If the third attempt itself takes 3200 ms, the sleep is 36800 ms instead of 6800 ms.

The doubling must not overflow, since the limit is a long that the user types in. Before each step I compare the current wait with what remains up to the limit. If the wait is at least as large as the remainder, the method returns the limit; otherwise twice the wait is still below the limit and cannot overflow. It also means the loop ends after a few dozen steps at most, even for a monitor that retries without end and has a huge currRetry.

The option belongs in the generic parameter pass, next to vecPersistCount and isDebug, so that monitors do not each have to invent it. The array of long options has a fixed size with a comment saying that it must match the entries, so it goes from 5 to 6. The neighbouring entries use letters as their codes. A letter is risky here, because a monitor may already use the same letter for something of its own, and this pass would then mistake that value for a limit. I use a code above the char range, which makes the option long-only and rules out such a clash.

That choice has one consequence for checking the argument. getAndCheckOptArg names the option by a single char in its messages, and this option has none. I therefore make the two checks in the new case itself: a repeated option and a value starting with a dash both go to usage, with the full option name in the text. usage may return, so the code after it must still cope. A negative number is then set to 0, and text that is not a number is logged as an error and leaves the field at its previous value.

For the event, I add the wait only when it is longer than the interval. The first retry with the option on therefore still sends plain errMsg, and the second sends errMsg followed by "Next retry wait = 20000ms". With the option off the wait equals the interval, so errMsg goes out exactly as now. The figure is the wait before the attempt's own duration is deducted, so the real sleep can be a little shorter.

Callers do not have to change. The Redis monitor, for instance, calls this check with its error text, a byte, its start time and its interval, and it gets the longer waits as soon as the option is set. One thing does need checking in the monitors: the comment beside the cloned argument array says that each monitor parses the same arguments again in its own parseOption. A monitor that rejects unknown long options there would probably have to list this one too before its users can pass it.

There is a side effect to be aware of. Longer waits mean that a monitor with a limited number of attempts gives up later. With the default of 60, giving up probably comes after 59 waits, which is about 590 seconds at a 10000 interval, against about 3430 seconds with a limit of 60000. That follows from asking for slower retries, and it only happens when someone sets the option. The waits also shrink back only when currRetry goes back to zero, which the individual monitors probably do after a successful sample; that is worth confirming for any monitor that is to use this.

A test should fix the sequence 10000, 20000, 40000, 60000, 60000 for a limit of 60000, and a constant 10000 for limits of 0 and 5000. It should also try a limit of Long.MAX_VALUE with a large currRetry and expect a positive wait. On the parsing side I want a valid number, a non-number, a negative value and a repeated option, plus a monitor with its own short options whose values must not touch retryBackoffLimit. Finally, the event text should be compared with the option off and on.

@@ -44,6 +44,17 @@
   public long monitorRetryInterval =  60000;//1min
   protected int currRetry = 0;
   
+  // Code that getopt returns for --backoffLimit. It is above the char range, so it can not clash
+  // with a short option letter that a monitor uses for itself.
+  private static final int OPT_BACKOFF_LIMIT = 0x10000;
+  
+  /**
+   * Longest wait (in ms) between two retries, set by --backoffLimit. When it is more than the
+   * interval, the wait doubles with every failed attempt until it reaches this limit. 0 means that
+   * every retry waits for the plain interval.
+   */
+  protected long retryBackoffLimit = 0;
+  
   public static String separator =" ";
   protected DataOutputStream outToClient;// null for both inbound and outbound, where data goes through server/executor
   public String vectorPrefix ;
@@ -394,15 +405,17 @@
       boolean sInterval =  false;
       boolean sRetryInterval =  false;
       boolean sVecPersistInterval = false;
+      boolean sBackoffLimit = false;
       
       // The array size must match the number of options listed below.
-      LongOpt[] longoptsGeneric = new LongOpt[5];
+      LongOpt[] longoptsGeneric = new LongOpt[6];
 
       longoptsGeneric[0] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
       longoptsGeneric[1] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
       longoptsGeneric[2] = new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r');
       longoptsGeneric[3] = new LongOpt("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, null, 'v');
       longoptsGeneric[4] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
+      longoptsGeneric[5] = new LongOpt("backoffLimit", LongOpt.REQUIRED_ARGUMENT, null, OPT_BACKOFF_LIMIT);
       
       // Getopt may reorder the array it is given. The clone keeps the caller's order for the
       // monitor's own parseOption.
@@ -472,6 +485,33 @@
           sVecPersistInterval = true;
           break;
           
+        case OPT_BACKOFF_LIMIT:
+          // getAndCheckOptArg names the option by a single char, which this option does not have.
+          // So the same checks are done here with the long name.
+          if (sBackoffLimit)
+            usage("Duplicate [--backoffLimit] argument.");
+          
+          sOptArg = gopt.getOptarg();
+          if ((null == sOptArg) || (true == sOptArg.startsWith("-")))
+            usage("Invalid argument value [" + sOptArg + "] for argument [--backoffLimit]");
+          
+          try
+          {
+            retryBackoffLimit = Long.parseLong(sOptArg);
+            // A negative limit has no meaning, so it turns the growing wait off.
+            if (retryBackoffLimit < 0){
+              retryBackoffLimit = 0;
+            }
+            cmonLog.debugLogAlways(className, "parseMonitorGenericParam", "", "", "Setting Retry Backoff Limit = " + retryBackoffLimit + "(ms)");
+          }
+          catch (NumberFormatException ne)
+          {
+            // The field keeps its previous value.
+            cmonLog.errorLog(className, "parseMonitorGenericParam", "", "", "Configured invalid Retry Backoff Limit. So setting default = " + retryBackoffLimit);
+          }
+          sBackoffLimit = true;
+          break;
+          
         default:
           break;
         }
@@ -637,12 +677,44 @@
     }
     else
     {
-      logEvent("Major", errMsg);
-      
-      sleepForInterval(startTimer, interval);
+      long retryWait = getRetryWait(interval);
+      
+      // The wait is added to the event only when it is longer than the plain interval.
+      if (retryWait > interval)
+        logEvent("Major", errMsg + ". Next retry wait = " + retryWait + "ms");
+      else
+        logEvent("Major", errMsg);
+      
+      sleepForInterval(startTimer, retryWait);
       
       return true;
     }
+  }
+  
+  /**
+   * This method returns the wait before the next retry, based on the current retry count.
+   * Example: interval 10000 and retryBackoffLimit 60000 give 10000, 20000, 40000, 60000, 60000 ...
+   * 
+   * @param interval wait (in ms) of the first retry
+   * @return wait in ms, never less than the interval
+   */
+  private long getRetryWait(long interval)
+  {
+    // Backoff is off, or the limit leaves no room to grow.
+    if (retryBackoffLimit <= interval || interval < 1)
+      return interval;
+    
+    long retryWait = interval;
+    for (int i = 1; i < currRetry; i++)
+    {
+      // Compared with the remaining room instead of the doubled value, so that a very large limit
+      // can not overflow.
+      if (retryWait >= retryBackoffLimit - retryWait)
+        return retryBackoffLimit;
+      
+      retryWait = retryWait * 2;
+    }
+    return retryWait;
   }
   
   //This method will sleep for ( interval- (currTime - startTimer))
